A caller that sends states to a device can do so only with the Set action. Properties do not have this limit, because they can be sent with any action the caller chooses. A caller that needs states with another action has to build the request by hand or send the data as properties, which is a different kind of request. Callers should be able to send a states payload with an action of their choice, with the same readiness, transaction id and callback options as the other helpers. Existing calls must keep producing the same requests.

The helpers in `DeviceMessenger` exist so that callers do not have to build a `DeviceRequest` themselves. For states there is only `setStates`, and it writes `DeviceAction.Requestable.Set` directly into the `StatesRequest` it builds. The action is not a parameter, so no argument to `setStates` can change it. For properties the situation is better: one `customAction` overload takes the action from the caller and builds a `PropertiesRequest`. The missing combination is a chosen action together with states.

The gap is easy to fall into, because both payloads are plain `JSONObject` values. Suppose a caller holds a states object and wants to send it with `DeviceAction.Requestable.Get`. Passing it to `customAction` compiles, but the object goes out inside a `PropertiesRequest`. The compiler cannot warn about this, since it sees only a `JSONObject`. The two request classes probably serialise their payload under different keys, so the device would not read it as states. The only correct route today is to construct `DeviceRequest.StatesRequest` by hand and call `sendRequest`, which is exactly the work the helpers are meant to save.

The obvious shape would be a third `customAction` overload with a `states` parameter. That does not work, because Kotlin does not distinguish overloads by parameter name. With the same types in the same order, the states variant and the properties variant would be conflicting declarations. Reordering the parameters to dodge the conflict would be worse, since a caller could then pick the wrong payload type just by swapping arguments. So I give the states variant its own name, `customStatesAction`, and its KDoc says why it is not an overload.

I also considered an optional action parameter on `setStates`. A method called `setStates` that sends something other than Set would be misleading. Placing a parameter before `callback` could also break callers that pass arguments by position, and placing it after `callback` could break any that pass a trailing lambda. A separate method leaves the `setStates` signature alone. It has a default body too, so classes that implement the interface have nothing to write.

`customStatesAction` takes its parameters in the order device, action, resource, states, followed by the usual options. `awaitMessengerReady` defaults to true and `transactionId` to a freshly generated id. The callback may be null but has no default, so a caller who wants no reply has to say so. `setStates` keeps its own default of null for the callback and passes whatever it holds along.

With this method in place, `setStates` is simply the case where the action is Set, so I let it call `customStatesAction`. That leaves one place in the interface that builds a `StatesRequest`. The point to watch is the transaction id: `setStates` must forward the id it already has, otherwise the default would generate a second one and an id supplied by the caller would be lost. The same applies to `awaitMessengerReady`, so both are passed explicitly. I do not touch `setProperties`, because properties have no missing case to fill.

As an example, take `setStates` with `DeviceResource.Basestation`, `awaitMessengerReady` false, transaction id "t-1" and no callback. Today `sendRequest` receives a `StatesRequest` with Set, false, "t-1" and the states object, plus a null callback. Under the new code it receives the same values, one call deeper. Calling `customStatesAction` with `DeviceAction.Requestable.Get` and otherwise the same arguments gives a `StatesRequest` carrying Get, which no helper can produce today.

A test can use a small implementation of the interface that records what reaches `sendRequest`. It should pin down that a chosen action arrives in a `StatesRequest` and not in a `PropertiesRequest`, that `setStates` still arrives with Set and the supplied id, and that each call reaches `sendRequest` once and returns its `Cancellable`. One thing still has to be checked: the `StatesRequest` constructor must accept any `DeviceAction.Requestable`, as it probably does, given that Set is itself a member of that type. The KDoc of `setStates` and of the properties overload should point to the new method, so that someone holding a states object finds it first.

@@ -79,6 +79,8 @@
 
     /**
      * Uses the same Set action as setProperties but wraps the payload in a StatesRequest instead.
+     * To send states with any other action, use customStatesAction, which this helper calls with
+     * the action fixed to Set.
      */
     fun setStates(
         device: BaseArloDeviceModule,
@@ -88,12 +90,9 @@
         transactionId: String = TransactionalLogUtils.generateTransId(),
         callback: DeviceMessageCallback? = null
     ): Cancellable =
-        sendRequest(
-            DeviceRequest.StatesRequest(
-                device, DeviceAction.Requestable.Set, resource,
-                awaitMessengerReady, transactionId, states
-            ),
-            callback
+        customStatesAction(
+            device, DeviceAction.Requestable.Set, resource, states,
+            awaitMessengerReady, transactionId, callback
         )
 
     /**
@@ -118,7 +117,8 @@
 
     /**
      * Same as the overload above, but it attaches properties by building a PropertiesRequest
-     * instead of a BaseRequest.
+     * instead of a BaseRequest. The payload is always sent as properties, so a states payload must
+     * go through customStatesAction.
      */
     fun customAction(
         device: BaseArloDeviceModule,
@@ -137,6 +137,29 @@
             callback
         )
     }
+
+    /**
+     * Lets the caller choose the action like customAction, but wraps the payload in a
+     * StatesRequest. It has its own name because a customAction overload taking states would have
+     * the same parameter types as the one taking properties. As in customAction, callback has no
+     * default.
+     */
+    fun customStatesAction(
+        device: BaseArloDeviceModule,
+        action: DeviceAction.Requestable,
+        resource: DeviceResource,
+        states: JSONObject,
+        awaitMessengerReady: Boolean = true,
+        transactionId: String = TransactionalLogUtils.generateTransId(),
+        callback: DeviceMessageCallback?
+    ): Cancellable =
+        sendRequest(
+            DeviceRequest.StatesRequest(
+                device, action, resource,
+                awaitMessengerReady, transactionId, states
+            ),
+            callback
+        )
     //endregion
     fun isMessengerReady() = isMessengerReadyObservable().get()
 }
